Whether a pending verification has expired currently depends on the server's system time staying put. If that time is set forward after a code is handed out, the code can count as expired seconds later. If it is set back, the code outlives its five minutes by the size of the correction. Expiry, both for the default limit and for a limit passed in by the caller, should depend only on how much time has really gone by since the verification was created. The reported creation timestamp must keep its present meaning, and data exactly as old as the limit must still count as valid.

The expiry check subtracts the stored timestamp from a fresh System.currentTimeMillis() and compares the result with the timeout. Both numbers come from the wall clock, so the subtraction yields the elapsed time only if nobody moves that clock between construction and check. The method promises to say how old the data is, but what it really measures is how far the system clock has travelled, including any correction applied along the way.

A forward correction shows the first half of the problem. Say the data is built when the clock reads 1,000,000 ms, the clock is then put forward by ten minutes, and the player enters the code 30 seconds after receiving it. The clock now reads 1,630,000, the present line computes 630,000 > 300,000, and the code is declared expired although it has lived for half a minute. The player did nothing wrong and has no way to see why the code failed.

A backward correction is the mirror image. With the same starting value and the clock set back by an hour, a check ten minutes later sees 600,000 minus 3,600,000, which is -3,000,000. That is not greater than 300,000, so the data still counts as valid at twice its intended age. It goes on doing so until a little over 65 minutes have really passed, and anything that relies on this check to clear out old entries would leave them in place all that time. Daylight saving is not a trigger, because currentTimeMillis counts from the epoch in UTC; the cause is an adjustment of the clock itself, such as a manual change or a large step from time synchronisation after a host starts with the wrong time.

The standard library has the right tool in System.nanoTime(), which is meant for measuring elapsed time and is unrelated to the time of day. I take one such reading in the constructor, next to the existing timestamp, and let expiry use only that. In the first example the elapsed time is 30,000 ms whatever the wall clock did, and 30,000 > 300,000 is false, so the code works. In the second it is 600,000 ms, and 600,000 > 300,000 is true, so the data expires as intended.

I keep the wall-clock timestamp instead of replacing it. getTimestamp() is public, and a caller may well treat its value as epoch milliseconds, for instance to format a date. A nanoTime value has an arbitrary origin and would turn such a date into nonsense. The two fields answer two different questions, namely when the verification was created and how long ago that was, so I want each documented as such. Code that works out an age from getTimestamp() by itself would still follow the wall clock, and the getter's description should point such callers to isExpired.

A smaller repair would be to stay with the wall clock and treat a negative age specially. That does not hold up. Calling a negative age expired kills fresh codes whenever the clock is set back, calling it fresh is what happens today, and neither choice does anything for a forward jump, where the age looks perfectly ordinary. Computing a fixed deadline in the constructor does not fit either, because isExpired(long) receives its timeout at the moment of the check, so only the starting point can be stored.

The unit conversion needs some care. The timeout arrives in milliseconds and the readings are in nanoseconds. Multiplying the timeout by a million by hand would overflow for very large values, and a caller passing Long.MAX_VALUE to mean never would get a wrong answer. I therefore convert the elapsed nanoseconds down with TimeUnit.NANOSECONDS.toMillis and compare in milliseconds. Long.MAX_VALUE then never expires, and a negative timeout such as -1 is exceeded at once, since 0 > -1, exactly as it is now on a steady clock.

Converting down also protects the boundary. The comparison is strict today, so data exactly timeoutMillis old is valid, and I keep it strict. With 300,000 ms elapsed, 300,000 > 300,000 is false; with 300,001 it is true. A started millisecond is dropped, so 300,000.9 ms still counts as 300,000. The present code can differ by one millisecond here, because it truncates each wall-clock reading before subtracting, but no caller can sensibly depend on that.

The two nanosecond readings must be subtracted and never compared directly. nanoTime may return negative numbers and may in principle wrap past Long.MAX_VALUE, and two's complement subtraction still gives the right difference in both cases. If the start reading is Long.MAX_VALUE - 1,000,000 and the later one lies 2,000,000 ns further on, the later reading is a large negative number, yet the difference is 2,000,000 and the elapsed time is 2 ms. This is easy to break in a well-meant cleanup, so it deserves a comment beside the subtraction.

I put the arithmetic into a small package-private static method, hasElapsed, which takes both readings and the timeout. The instance method then only supplies the stored reading and the current one. The reason is testability: with the clock read inside the calculation, the only way to test five minutes is to wait five minutes or to choose an artificial timeout and sleep. A full injectable clock would also work, but it would have to pass through the static factories, which the bot, the commands and the linking listeners use to create entries, and that is more machinery than one subtraction justifies.

Tests should pin the boundary through that method: from a start reading of 0, 300,000 ms worth of nanoseconds against a limit of 300,000 is not elapsed, and 300,001 ms worth is. They should also cover a negative start reading, the wrap-around case and Long.MAX_VALUE as a timeout. On the instance itself, it is enough that freshly built data is not expired by default, is expired for a timeout of -1, and reports a timestamp lying between two currentTimeMillis readings taken around its construction.

There is one trade-off. On some operating systems the monotonic clock may stand still while the machine is suspended, so a code could survive a sleep that the wall clock would have counted. For a game server that stays up this hardly matters, and it is much milder than a code dying because the time was corrected. The reading also means nothing in another JVM. Pending verifications are probably held only in memory, since they sit in a map that callers fill and query by code; if they are ever written to disk, that assumption has to be checked.

The remaining work is in the comments. The worked example in isExpired() speaks of creation at 1,000 ms and a check at 301,001 ms, which reads like two clock times and would mislead, so it should speak of elapsed time. The constructor's remark that expiry counts from construction stays true but should cover both readings. In equals, the new field has to stay out for the same reason as the timestamp, otherwise two requests for the same identity would no longer compare equal, and the comment there should say so for both.

@@ -2,10 +2,15 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one pending verification whose type decides which identity fields are set; the other
  * fields stay null.
+ *
+ * <p>The moment of creation is recorded on two clocks. The timestamp is wall-clock time and only
+ * tells when the verification was created. Expiry is measured on the monotonic clock of the JVM,
+ * so changing the system time neither shortens nor extends the life of a pending verification.
  */
 public class VerificationData {
 
@@ -13,7 +18,15 @@
 	private final String discordId;
 	private final UUID playerUuid;
 	private final String playerName;
+	/**
+	 * Wall-clock creation time in epoch milliseconds. Not used for expiry.
+	 */
 	private final long timestamp;
+	/**
+	 * Creation time as read from System.nanoTime(). The value itself is arbitrary; only its
+	 * difference to a later reading in the same JVM has a meaning.
+	 */
+	private final long createdNanos;
 
 	/**
 	 * Creates verification data for a Discord-initiated verification.
@@ -36,9 +49,10 @@
 		this.discordId = discordId;
 		this.playerUuid = playerUuid;
 		this.playerName = playerName;
-		// The creation time is taken here, so expiry counts from construction, not from when the
-		// code is shown.
+		// Both clocks are read here, so expiry counts from construction, not from when the code is
+		// shown.
 		this.timestamp = System.currentTimeMillis();
+		this.createdNanos = System.nanoTime();
 	}
 
 	public VerificationType getType() {
@@ -77,25 +91,47 @@
 		return playerName;
 	}
 
+	/**
+	 * Returns the wall-clock creation time in epoch milliseconds.
+	 * The system time may be changed after creation, so use isExpired rather than this value to
+	 * decide whether the verification is too old.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	/**
-	 * Check if the verification is expired (older than 5 minutes).
+	 * Check if the verification is expired (more than 5 minutes have elapsed since creation).
 	 */
 	public boolean isExpired() {
-		// Example: created at 1,000 ms and checked at 301,001 ms gives 300,001 > 300,000, so it is
-		// expired; exactly 300,000 ms old is not.
+		// Example: 300,001 ms after construction, 300,001 > 300,000 holds, so it is expired;
+		// exactly 300,000 ms old is not.
 		return isExpired(300000L); // Default 5 minutes in milliseconds
 	}
 
 	/**
 	 * Check if the verification is expired based on timeout.
+	 * Only the time elapsed since creation counts; changes of the system time have no effect.
+	 *
+	 * @param timeoutMillis how long the verification stays valid after creation, in milliseconds
 	 */
 	public boolean isExpired(long timeoutMillis) {
+		return hasElapsed(createdNanos, System.nanoTime(), timeoutMillis);
+	}
+
+	/**
+	 * Check if more than the given timeout lies between two readings of System.nanoTime().
+	 * Both readings are passed in, so the limits can be tested without waiting.
+	 */
+	static boolean hasElapsed(long startNanos, long nowNanos, long timeoutMillis) {
+		// Readings may be negative and may wrap around. Their difference is still right then, but
+		// comparing them directly would not be.
+		long elapsedNanos = nowNanos - startNanos;
+		// The elapsed time is converted down instead of the timeout up, so a very large timeout
+		// cannot overflow. A started millisecond is not counted.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 		// The comparison is strict, so data exactly timeoutMillis old still counts as valid.
-		return System.currentTimeMillis() - timestamp > timeoutMillis;
+		return elapsedMillis > timeoutMillis;
 	}
 
 	@Override
@@ -103,8 +139,8 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		VerificationData that = (VerificationData) o;
-		// The timestamp is left out, so two requests for the same identity compare equal whenever
-		// they were created.
+		// The timestamp and the monotonic creation time are left out, so two requests for the same
+		// identity compare equal whenever they were created.
 		return type == that.type &&
 				Objects.equals(discordId, that.discordId) &&
 				Objects.equals(playerUuid, that.playerUuid) &&
